On the saved accounts screen, removing a row opens a confirmation question, but that question does not survive the screen being rebuilt. If the device is rotated while it is open, the fresh screen has forgotten which row was chosen, and the user must start the removal over. We want an unanswered removal question to come back, for the same row, once the accounts are loaded again. If the number of saved accounts has changed in the meantime, it should stay closed rather than risk pointing at another account. Nothing may be removed without an answer.

The removal flow keeps its whole state in plain instance fields. onItemRemoved sets dialogShowing to true, stores the row in selectedPosition and builds a ConfirmDialog on the current activity. None of that reaches a Bundle: onCreate receives savedInstanceState but only passes it to super. When the platform recreates the activity, a new fragment instance starts with selectedPosition at -1 and dialogShowing at false, so it has no idea that a question was open.

Take three saved accounts and a tap on remove for the second one. The old instance holds selectedPosition 1 and dialogShowing true. After a rotation under the present lines, the new instance holds -1 and false, the list arrives and goes to the adapter, and that is all. With the change, the position 1 and the count 3 travel in the saved state, and when a list of three arrives the question opens again for position 1.

The platform's own mechanism suits this best. I write the position in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is the other candidate, since the fragment already has one, but a view model does not survive process death, and it would spread a detail of this screen into a class that is probably shared with the login code. Two integers in a Bundle are enough and stay with the dialog they describe.

Reading the position back is not enough to reopen the dialog at once. The accounts field begins as an empty list and is filled only when the observer in initData delivers one, while onConfirm indexes that list with selectedPosition. Reopening in onCreate or onViewCreated would let a quick confirmation index an empty list. So the restored position waits in pendingPosition, and the observer's run method, right after it calls adapter.setItems, is where the question may return.

An index only means something against the list it was taken from. I therefore save the number of accounts next to it and compare it when the list arrives. If the user had position 1 of three and the new list has two entries, the position may now belong to someone else, so the pending question is dropped and the user can tap remove again. Equal counts do not prove equal order, but the session probably keeps its order across a rotation, and the user still has to confirm. Saving the account object itself would be stricter, yet it needs a type that can go into a Bundle, which still has to be checked.

An empty list gets separate treatment. Live data may well emit an empty list before the real one, and dropping the question then would defeat the purpose. restorePendingRemoval returns early on an empty list and leaves pendingPosition alone, so the next emission gets its chance. A non-empty list settles the matter either way: it reopens the question or clears it. Later emissions, such as one that follows an ordinary account update, then find -1 and do nothing.

The old dialog needs attention as well. It is built on the old activity, so it should not outlive the fragment's view. I dismiss it in onDestroyView, and I clear dialogShowing there too. That second part matters when the view goes away but the instance stays, as can happen on a back stack: if the flag stayed true with no dialog on screen, onItemRemoved would return on its first line for every later tap.

For that same case onDestroyView copies selectedPosition and the current count into the pending pair before dismissing. When the view is built again, initData observes once more, the list arrives, and the question returns without any Bundle being involved. Copying first also means that if dismissing the dialog happened to call back into the fragment, the pending values would already be safe.

onSaveInstanceState has to cover both stages. While the dialog is open it saves selectedPosition with accounts.size(). If the dialog has been put away, or a second rotation comes before the list does, it saves pendingPosition with pendingCount. When neither applies the position is -1 and nothing is written, and onCreate falls back to -1 through the default of getInt. Merely sending the app to the background saves state but leaves the open dialog and its flag untouched.

To open the dialog from two places I move the body of onItemRemoved into askRemoval and leave the dialogShowing check where it is. A tap on remove therefore does what it does today, with the same texts and the same listener. askRemoval also resets pendingPosition, so a question that is actually on screen always replaces a waiting one. One thing to check is whether closing the dialog with the back key reaches onCancel; if it does not, the flag already stays set today, and the question would come back after a rotation.

Callers are not affected. LoginActivity2 calls the static show method with a null callback, and that signature is untouched. The existing login test reads accounts and works through binding, and those names keep their meaning. The new fields and helpers are private, so nothing else can come to depend on them. The comments on selectedPosition and dialogShowing need new wording, because askRemoval now records the row and onDestroyView now clears the flag too.

A test should open the question for position 1 of three accounts, recreate the activity, wait for the list and check that dialogShowing is true, selectedPosition is 1 and all three accounts are still there. A second should bring back a list of two and check that dialogShowing stays false. A third should recreate twice before any list arrives, to pin that the pending values are saved again. It is also worth cancelling a restored question and recreating once more, to show that an answered question does not return.

@@ -34,6 +34,12 @@
 
 public class AccountHistoryFragment extends BaseFragment implements ItemIndexCallback, ConfirmDialog.ConfirmDialogListener {
     /**
+     * Saved-state keys for a removal question that is still unanswered when the state is saved.
+     */
+    private static final String STATE_REMOVAL_POSITION = "removal_position";
+    private static final String STATE_REMOVAL_COUNT = "removal_count";
+
+    /**
      * Gate read by show; each call to show posts a reset of it back to true after 500 ms.
      */
     public static boolean shouldAutoShow = true;
@@ -49,15 +55,25 @@
     public AccountHistoryPresenter presenter;
     public ConfirmDialog confirmPopup;
     /**
-     * Index of the row awaiting removal; -1 until onItemRemoved records one, and onConfirm indexes
+     * Index of the row awaiting removal; -1 until askRemoval records one, and onConfirm indexes
      * the list with it.
      */
     public int selectedPosition = -1;
     /**
-     * Blocks a second confirmation dialog while one is open; onConfirm and onCancel clear it
-     * again.
+     * Blocks a second confirmation dialog while one is open; onConfirm, onCancel and onDestroyView
+     * clear it again.
      */
     public boolean dialogShowing = false;
+    /**
+     * Row whose removal question was open when the view went away; -1 when there is none. It waits
+     * here until the account list has arrived again.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Number of accounts at the time pendingPosition was taken; a different number means the index
+     * can no longer be trusted.
+     */
+    private int pendingCount = 0;
 
     public AccountHistoryFragment() {
     }
@@ -91,6 +107,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_REMOVAL_POSITION, -1);
+            pendingCount = savedInstanceState.getInt(STATE_REMOVAL_COUNT, 0);
+        }
         // Presenter and view model must exist before onCreateView, which binds both into the
         // layout.
         presenter = new AccountHistoryPresenter(getActivity());
@@ -127,6 +147,29 @@
         setupRecyclerView();
         // Must follow setupRecyclerView, because the observer pushes each list into the adapter.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for its list is saved again, so it survives a second recreation.
+        int position = dialogShowing ? selectedPosition : pendingPosition;
+        if (position < 0) return;
+        outState.putInt(STATE_REMOVAL_POSITION, position);
+        outState.putInt(STATE_REMOVAL_COUNT, dialogShowing ? accounts.size() : pendingCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it closes with the view; the question is
+        // kept for the case that this same instance gets a new view.
+        if (dialogShowing) {
+            pendingPosition = selectedPosition;
+            pendingCount = accounts.size();
+            if (confirmPopup != null) confirmPopup.dismiss();
+            dialogShowing = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,8 +191,26 @@
     @Override
     public void onItemRemoved(int position) {
         if (dialogShowing) return;
+        askRemoval(position);
+    }
+
+    /**
+     * Reopens a removal question that was left unanswered. An empty list keeps it waiting; a list
+     * of another size drops it, because the row may now be a different account.
+     */
+    private void restorePendingRemoval() {
+        if (pendingPosition < 0 || dialogShowing || accounts.isEmpty()) return;
+        if (accounts.size() == pendingCount && pendingPosition < pendingCount) {
+            askRemoval(pendingPosition);
+        } else {
+            pendingPosition = -1;
+        }
+    }
+
+    private void askRemoval(int position) {
         dialogShowing = true;
         selectedPosition = position;
+        pendingPosition = -1;
         confirmPopup = new ConfirmDialog(getActivity(),
                 "Bạn có chắc chắn thoát tài khoản này không?", "", "Thoát", "Bỏ qua", this);
         confirmPopup.init();
@@ -226,6 +287,7 @@
                     @Override
                     public void run() {
                         adapter.setItems(accounts);
+                        restorePendingRemoval();
                     }
                 });
             }
